The amount input always attaches with a fixed maximum of 999,999,999.99, and a screen has no way to ask for a smaller one. A screen that only accepts, say, up to 50,000 still offers the full range, and a maximum limit above 50,000 is passed on as is. A screen should be able to state its own maximum when it creates the delegate. That maximum should apply to the attached input, to the validity check and to the upper limit that is passed on. A maximum that is not positive, or is above today's fixed value, should be refused. Screens that state none must see no change.

The ceiling for the amount input is currently a literal. attachActivity calls A2DMediator.showAmountInput with maxAmount = 999_999_999.99, and the class has no constructor parameters, so whoever creates the delegate cannot influence that number. The header comment also says that attachActivity is the only caller that passes a maxAmount, and that every other call relies on the defaults of showAmountInput. A screen with a smaller maximum therefore has to enforce it somewhere outside this class.

The natural owner of the value is the delegate instance. The maximum belongs to the screen that hosts the input, and it has to be known before attachActivity runs. I therefore want an optional constructor parameter, maxAmount, of type Double? with null as its default. An existing AmountInputDelegate5() call keeps compiling, and on the JVM Kotlin still generates a parameterless constructor when every parameter has a default. That also covers creation by reflection, if anything does that.

Adding a parameter to attachActivity would look more direct, but that method is an override. Its signature is fixed by AmountInputActions, so changing it would reach into the interface and probably into other implementations. A mutable property would raise the question of what happens when it changes after the activity is attached. A constructor value avoids both problems, because it is fixed for the lifetime of the delegate.

Passing the value in attachActivity is necessary but not sufficient. setLimits hands maxLimit to the API unchanged, inside a LimitEntity. If the screen accepts at most 50_000.0 and the limits say 300_000.0, the API would hold two contradictory maxima, and it would probably present the larger one to the user. I therefore cap the upper limit with coerceAtMost whenever the delegate has its own maximum. A maxLimit that is already below the maximum stays as it is, because the stricter of the two should win.

I leave minLimit alone on purpose. If minLimit is 80_000.0 and the maximum is 50_000.0, lowering the minimum would quietly loosen a rule that comes from somewhere else. The API would instead receive a min of 80_000.0 and a max of 50_000.0, which is an empty range. That is an honest description of a screen on which no amount can satisfy both rules. It still has to be checked that LimitEntity accepts such a pair, although the present code would also pass an inverted pair straight through if a caller supplied one.

isValid is the third place. Today it returns whatever isAmountValid returns. Whether the API takes the attached maxAmount into account there is something I would have to check, and it may only use that value to restrict typing. I prefer that the delegate gives the right answer either way. It asks the API first, and only if the API says the amount is valid and a maximum is present does it compare amount with that maximum. The comparison is <=, so an amount exactly equal to the maximum is accepted. The extra read of amount does not happen for screens that set no maximum.

Two sets of values show the difference. Take a screen whose maximum is 50_000.0 and a call to setLimits(100.0, 300_000.0, null). Under the present lines the LimitEntity carries a min of 100.0, a max of 300_000.0 and a null period, and attachActivity passes 999_999_999.99. Under the new lines the same call carries a min of 100.0, a max of 50_000.0 and a null period, and attachActivity passes 50_000.0. If the API then holds an amount of 60_000.0 and calls it valid, isValid returns true today and will return false.

Without a maximum, the same calls behave as they do now. The max in the LimitEntity stays 300_000.0, attachActivity falls back to 999_999_999.99, and isValid returns the API's answer. This is why the parameter is nullable and does not simply default to 999_999_999.99. With a numeric default, the cap in setLimits would also apply to existing screens, and one that passes a very large maxLimit to mean "no limit" would suddenly send a different number.

A bad maximum should fail when the delegate is created, not show up later as an input that accepts nothing. An init block with require rejects zero, negative values and anything above 999_999_999.99. NaN is rejected as well, because both comparisons with it are false. I keep today's literal as the upper bound because the need is for a smaller maximum, and the API has probably never been attached with a larger one from here. The literal moves into a private constant, DEFAULT_MAX_AMOUNT, so that the check and the fallback cannot drift apart.

The comments need care too. The header says the class keeps no state of its own, and that only setLimits and showMessage are exceptions to the single forwarded call. Both statements become inaccurate, since the class now holds the optional maximum and isValid may also read the amount. The statement that only attachActivity passes a maxAmount to showAmountInput remains true, and the KDoc on that method should say which value is used.

Tests should pin down the unset case first: the fallback of 999_999_999.99, an untouched maxLimit and a plain isAmountValid result. With a maximum of 50_000.0 they should cover a maxLimit above and below it, a minLimit above it, and amounts of 50_000.0 and 50_000.01 when the API reports them as valid. They should also check that an amount the API rejects stays invalid even when it is below the maximum. Construction with 0.0, -1.0, NaN and 1_000_000_000.0 should throw IllegalArgumentException, while 999_999_999.99 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements AmountInputActions by forwarding each call to the amount-input API returned by
- * A2DMediator.showAmountInput(), so this class keeps no state of its own. Most methods make
- * exactly one call on that API. The exceptions are setLimits and showMessage, which first
- * translate their arguments into the API's own types. attachActivity is the only caller that
- * passes a maxAmount; every other call relies on the defaults of showAmountInput.
+ * A2DMediator.showAmountInput(), so the only thing this class holds is the optional maxAmount it
+ * was created with. Most methods make exactly one call on that API. The exceptions are setLimits
+ * and showMessage, which first translate their arguments into the API's own types, and isValid,
+ * which may also read the amount when a maxAmount was given. attachActivity is the only caller
+ * that passes a maxAmount to showAmountInput; every other call relies on its defaults.
  */
 package app.bridge3
 
@@ -16,13 +17,33 @@
 import ru.telvoro.torretec.api.AmountInputApi
 import ru.telvoro.torretec.domain.interactor.entity.LimitEntity
 
-internal class AmountInputDelegate5 : AmountInputActions {
+/**
+ * @param maxAmount the largest amount the hosting screen accepts. It must be greater than zero and
+ * at most [DEFAULT_MAX_AMOUNT]. It is used when the activity is attached, it bounds the upper limit
+ * passed to [setLimits], and [isValid] rejects any amount above it. With null, the input is
+ * attached with [DEFAULT_MAX_AMOUNT], and limits and validity are left entirely to the API.
+ */
+internal class AmountInputDelegate5(
+    private val maxAmount: Double? = null
+) : AmountInputActions {
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(maxAmount == null || (maxAmount > 0.0 && maxAmount <= DEFAULT_MAX_AMOUNT)) {
+            "maxAmount must be positive and not above the default maximum, but was $maxAmount"
+        }
+    }
+
     override fun amountFlow() = A2DMediator.showAmountInput().observeLimits()
 
     override val amount: Double
         get() = A2DMediator.showAmountInput().getAmount()
 
-    override fun isValid(): Boolean = A2DMediator.showAmountInput().isAmountValid()
+    override fun isValid(): Boolean {
+        // The API's verdict comes first. The screen's own maxAmount can only make it stricter,
+        // and an amount equal to maxAmount is still accepted.
+        val isValidForApi = A2DMediator.showAmountInput().isAmountValid()
+        return isValidForApi && (maxAmount == null || amount <= maxAmount)
+    }
 
     override fun hideKeyboard() {
         A2DMediator.showAmountInput().showLimitsLoading()
@@ -41,13 +62,18 @@
         maxLimit: Double,
         periodName: String?
     ) {
+        // The upper limit never exceeds the screen's own maxAmount, if there is one. minLimit is
+        // passed on unchanged, so a minLimit above maxAmount gives an empty range instead of a
+        // silently loosened minimum.
+        val cappedMaxLimit = maxAmount?.let { maxLimit.coerceAtMost(it) } ?: maxLimit
+
         // A null periodName stays a null period. A non-null name is matched exactly and
         // case-sensitively against LimitPeriod entry names. A string that differs from an entry
         // name only in letter case therefore becomes LimitPeriod.UNKNOWN.
         A2DMediator.showAmountInput().updateLimits(
             LimitEntity(
                 min = minLimit,
-                max = maxLimit,
+                max = cappedMaxLimit,
                 period = periodName?.let { stringValue ->
                     LimitPeriod.entries.firstOrNull { period -> period.name == stringValue }
                         ?: LimitPeriod.UNKNOWN
@@ -98,11 +124,20 @@
 
     /**
      * maxAmount is supplied only on this path, and the activity is attached as the view-model
-     * owner.
+     * owner. The value is the maxAmount this delegate was created with, or [DEFAULT_MAX_AMOUNT]
+     * if it was created without one.
      */
     override fun attachActivity(viewModelStoreOwner: A2DActivity) {
         A2DMediator.showAmountInput(
-            maxAmount = 999_999_999.99
+            maxAmount = maxAmount ?: DEFAULT_MAX_AMOUNT
         ).attachViewModel(generalActivityViewModel = viewModelStoreOwner)
     }
+
+    private companion object {
+        /**
+         * The maximum for screens that do not state their own, and the highest maximum that a
+         * screen may ask for.
+         */
+        const val DEFAULT_MAX_AMOUNT = 999_999_999.99
+    }
 }
